The upload activity's Compose content can report unbalanced composition trace sections. Both the themed outer wrapper and the inner screen content check whether tracing is on when they begin and check again when they finish. If tracing is switched on or off between those two checks, a section is closed that was never opened, or opened and never closed, which distorts the nesting of everything around it. Each section this content opens should be closed exactly once when its branch completes, and none should be closed that it did not open. Section keys, flags and names, and what is composed, must stay the same.

Both branches of invoke follow the same shape. Once the skip test has failed, the branch asks ComposerKt.isTraceInProgress(), and if the answer is yes it calls traceEventStart with its key, the incoming flags and a source description. It then does its composing work, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is yes. The start and the end are therefore guarded by two independent reads of a condition that this class does not control.

That is only correct if the answer cannot change in between. Tracing is switched by whatever is recording, not by the composition, so nothing in these lines guarantees it. The window is not trivially small either: in the default branch it contains the whole BoxThemeKt.BoxTheme call, and in the kind 0 branch it contains the ChargingUploadScreen.chargingUpload call. A first composition is a natural moment for someone to start a recording, and it is also when these calls probably take longest.

Take the outer branch with flags 1. 1 & 3 is 1, so the skip test fails and the branch composes. Suppose tracing is off when it begins and comes on while BoxTheme is running. Today no start is sent for key 283820834, but the second check says yes and one traceEventEnd goes out. That end has no partner here, so it either gets dropped or closes some enclosing section that belongs to another caller. With the answer from the beginning kept, the local value is false, and neither a start nor an end is sent.

The opposite order is just as wrong. With flags 1 again, tracing on at the beginning and off before the end, the present code sends one start for 283820834 and zero ends. If the recorder is still holding that section, later events appear nested inside it. Keeping the first answer gives one start and one end, because the end depends on what this branch actually did and no longer on the state at that later moment.

The two kinds make this a little worse than a single unbalanced call. The outer branch passes an instance of kind 0 as the theme's content, and the theme probably invokes it during its own call, so the inner section normally sits inside the outer one. If tracing comes on after the outer check but before the inner one, the sequence today is a start for -1834200042, its end, and then a second end from the outer branch: one start and two ends. With each branch remembering its own start, the sequence is one start and one end, both from the inner branch.

So the rule I want is that a branch closes a section exactly when it opened one. The simplest form is a local boolean set at the start and tested at the end. Since both branches need the same pairing, I put it in two small private static methods: beginSection does the check and the start and returns whether it opened anything, and endSection takes that result. This leaves one place where the condition is read, and the signature makes it awkward to finish a section without having the answer from its beginning.

I considered a field on the instance for the flag and rejected it. The activity creates a single UploadActivityContent(this, 1) for its content, and that same object can be invoked on every recomposition, so a mutable field would carry state from one pass to the next. A local belongs to exactly one invocation, which is precisely the lifetime of a section.

I also considered try/finally, so that a section is closed even if the screen or the theme throws. That is a different question. An exception leaving either call passes over the end today and will still do so. A failure in the middle of composition also leaves groups open in the composer, so closing only the trace section would not restore a sane state. I keep the guarantee to branches that run to completion, which is also how the class comment should read.

One consequence deserves a check: traceEventEnd can now be called when tracing has just been turned off. Today that call is suppressed. As far as I know the runtime simply forwards it to the installed tracer if there is one, and a tracer that received the start is the right party to receive the end, but I would confirm that against the Compose runtime version in use.

The rest has to stay put. The keys -1834200042 and 283820834, the forwarded flags, the -1 argument and the two description strings go through unchanged, so existing recordings remain comparable. The outer branch still hands BoxTheme a lambda keyed -1834200042 with the flag value 48, and the screen call keeps its arguments. When tracing is steadily on or steadily off, the events sent are the same as now. The skip path sends no events in either version, since the section only begins after that test.

A test should install a recording tracer whose in-progress answer can be flipped from inside the composition, then count starts and ends for both kinds. The cases worth pinning are off to on during the theme call, on to off during it, a flip between the outer start and the inner start, and the two steady states. In each one the number of ends must equal the number of starts, and the steady on state should still show both keys with their present descriptions.

@@ -3,7 +3,8 @@
  * field. Any kind other than 0 wraps the screen in BoxTheme and passes a composable lambda that is
  * a new instance of this class with kind 0. Kind 0 builds dismiss and success callbacks over the
  * activity and hands them to the charging upload screen. Both branches skip their work when the
- * composer reports that nothing changed.
+ * composer reports that nothing changed. A branch that does run and completes closes its trace
+ * section exactly when it opened one, even if tracing is switched on or off while it composes.
  */
 package app.callbacks;
 
@@ -34,6 +35,29 @@
         this.activity = lorlaZaUploadActivity;
     }
 
+    /**
+     * Opens a trace section if tracing is on and returns whether it did. The caller keeps the
+     * result for endSection: tracing can be switched on or off while the children compose, so
+     * asking again at the end could give a different answer and leave the sections unbalanced.
+     */
+    private static boolean beginSection(int key, int flags, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, flags, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that beginSection opened. The argument is the result of that call; when
+     * it is false there is nothing to close, whatever the tracing state is by now.
+     */
+    private static void endSection(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int i = this.kind;
@@ -48,9 +72,12 @@
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1834200042, intValue, -1, "io.belvinor.android.box.ui.charging.LorlaZaUploadActivity.onCreate.<anonymous>.<anonymous> (LorlaZaUploadActivity.kt:32)");
-                    }
+                    // Normally nested inside the section of the outer branch, so each branch
+                    // remembers for itself whether it opened one.
+                    boolean traced = beginSection(
+                            -1834200042,
+                            intValue,
+                            "io.belvinor.android.box.ui.charging.LorlaZaUploadActivity.onCreate.<anonymous>.<anonymous> (LorlaZaUploadActivity.kt:32)");
                     // Each callback lives in its own replaceable group with a distinct key, so its
                     // remembered slot is found again on the next recomposition.
                     composer2.startReplaceableGroup(-1649978561);
@@ -77,9 +104,7 @@
                     Function0 onSuccess = (Function0) rememberedValue2;
                     composer2.endReplaceableGroup();
                     ChargingUploadScreen.chargingUpload(null, onDismiss, onSuccess, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endSection(traced);
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,16 +112,15 @@
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(283820834, intValue, -1, "io.belvinor.android.box.ui.charging.LorlaZaUploadActivity.onCreate.<anonymous> (LorlaZaUploadActivity.kt:31)");
-                    }
+                    boolean traced = beginSection(
+                            283820834,
+                            intValue,
+                            "io.belvinor.android.box.ui.charging.LorlaZaUploadActivity.onCreate.<anonymous> (LorlaZaUploadActivity.kt:31)");
                     // The key -1834200042 matches the trace key the kind-0 branch reports, and
                     // true makes the lambda tracked so its content can be updated in place; the
                     // flag value 48 is passed to BoxTheme as given.
                     BoxThemeKt.BoxTheme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -1834200042, true, new UploadActivityContent(lorlaZaUploadActivity, 0)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endSection(traced);
                 }
                 return Unit.INSTANCE;
         }
